The tests show that a ban made earlier is still enforced after a restart. Nothing else about staying power is covered. A mute is never checked after a restart, and an unban is never tried on a record that was loaded from disk. A ban is never shown to refuse a rejoin in the same session. Bans made from the console are never shown to store CONSOLE as their author. A kick is never shown to leave no record behind. The suite should cover these cases, because a regression in any of them would go unnoticed today.

The suite drives the plug-in through console lines and checks two things: the printed output and the YAML files under plugins/BanSetup. One test, banOfflineRecusaAEntradaAposReiniciar, proves that state survives a restart. It bans Caio and Dani while they are offline, calls server.stop() and then iniciar() by hand, joins Caio, and expects the refused line. That is the only place where the files are read back by a fresh plug-in. Every other test works in a single session, where the plug-in could answer from memory and never consult what it wrote.

That leaves several gaps. The mutes.yml file is only inspected with arquivo after the mutes are written, never reloaded. If the plug-in saved mutes but forgot to load them in onEnable, muteAvisaGravaEBloqueiaOChat would still pass. Unban is only tested within the session where the ban was made. So removing a record that came from disk, and saving that removal, is never exercised. In banOffline, only Caio's refusal is checked after the restart. Dani's ban, which the console made, is checked only through Ana's broadcast line. The test never looks at what was stored as Por, and never checks the refused text that names CONSOLE.

banAvisaGravaEExpulsa has a similar gap. It proves that Bia is kicked and that her record exists, but it never tries to let her back in. The pre-login check for a ban made in the same session is therefore never reached. kickExpulsaQuemEstaOnline shows Bia rejoining after a kick. But nothing proves that the kick wrote nothing to bans.yml or mutes.yml. A kick that accidentally stored a ban would go unnoticed, as long as the pre-login check looked elsewhere.

First I want the restart step as a named helper. The pair server.stop() then iniciar() will now appear in three tests, and each copy would need the same comment about onDisable and the shared folder. I'll add a private reiniciar() next to the other helpers. Its javadoc states that whatever a later line observes can only come from the files on disk. banOffline will call it in place of the two inline calls, and its comment shrinks to say what the restart proves there. I'm not adding an @After that stops the server. The current tests never stop it at the end either, and whether a second stop is harmless is not something this file shows, so I'd rather not rest on it.

In banOffline, before the restart, I'll read bans.yml. Caio's Por should be "Ana". Dani's Motivo should be "spam" and her Por "CONSOLE". The broadcast already prints "Dani foi banido por CONSOLE", so the author the plug-in has in hand for the console is that name. It is almost certainly the sender's name, which is also what it stores for Ana. After the restart, beyond Caio's refusal, I'll join Dani and expect the exact kick text with her reason and author: "Dani refused: §cVoce foi banido do servidor!\n§7Motivo: §fspam\n§7Banido por: §fCONSOLE". Then getPlayer("Dani") must be null. This follows the same format the test already pins for Caio, with the values taken from Dani's line.

In banAvisaGravaEExpulsa, after the file checks, a fresh digitar("join Bia") must print "Bia refused:" followed by the same three-line message the kick used. That is "§cVoce foi banido do servidor!\n§7Motivo: §fspam flood\n§7Banido por: §fAna". Bia must stay offline. Today that line would simply go unchecked. With the new check, a plug-in that only consults bans at startup would fail here.

unbanApagaORegistro checks that Caio's key is gone from bans.yml, but it says nothing about Dani, whom the console unbanned. I'll assert that her key is gone too. I'll also type "join Dani" and expect "Dani joined", so both unban paths are proven at the door and in the file.

Next come two new tests, placed after the unmute test so the mute and unban material stays together. The first, muteSobreviveAoReinicio, mutes Caio from the console while he is offline and then restarts. It checks through arquivo that mutes.yml still holds Motivo "flood" and Por "CONSOLE". Then Ana and Caio join and Caio says "oi". The expected output is "[Caio] §cVoce esta mutado e nao pode falar no chat!", with no "<Caio> oi" anywhere, which mirrors the single-session mute test. The console then types "/unmute Caio" and Caio says "ola". I expect "[Caio] §aCaio foi desmutado por CONSOLE.", since the unmute test shows the message going to the unmuted player's own screen. I also expect "[Ana] <Caio> ola", and no Mute key for Caio left in the file. Ana is joined without op on purpose. Whether op status survives a restart of this stand-in is something I'd still have to check, and the console passes every permission check anyway.

The second new test, unbanAposReiniciarLiberaAEntrada, has the console ban Caio, then restarts. Ana joins, the console unbans Caio, and Caio joins. Ana must see "§aCaio foi desbanido por CONSOLE.". The output must contain "Caio joined" and no "refused". getPlayer("Caio") must be non-null, and the key must be gone from bans.yml. A second "/unban Caio" from the console must print "[CONSOLE] §cEste jogador nao esta banido !". That proves the removal stuck in memory as well as on disk. The "[CONSOLE]" prefix for replies to the console is already shown by the /bansetup test.

In the kick test, after the console's second kick of Bia, I'll assert that bans.yml and mutes.yml hold no key for her. This is the one gap in that test that matters: a kick is temporary and must write nothing.

I considered a single large restart test covering bans, mutes and unbans together. I decided against it. When it fails, the message would not say which persistence path broke. The existing tests are also organised one behaviour per method, with Portuguese names describing the outcome, so separate methods fit better. I also avoided any check on a Data field in mutes.yml. The file only pins Data for bans, and the mute date's format is not established here.

Some edge cases need care. Every new digitar call resets saida, so a contains check after a restart only sees lines typed after it. That is why the refused checks cannot be satisfied by the earlier kicked text. iniciar wraps the same saida in a new PrintStream, so output from the second server lands in the same buffer. The assertFalse checks on "refused" and "<Caio> oi" are scoped to that call's output only. Mutes are keyed under "Mute." and bans under "Bans.", and I keep those prefixes as the existing assertions use them.

Finally, the header comment describes only the two kinds of evidence. I'll add one sentence saying that some tests restart the server over the same folder. Then a reader knows why a test might call the helper halfway through. No existing assertion is loosened or removed. banOffline keeps every check it had and only gains the CONSOLE ones.

@@ -3,7 +3,9 @@
  * things: the text the server prints, all caught in one UTF-8 buffer, and the bans.yml and
  * mutes.yml files the plug-in writes under plugins/BanSetup in a temporary folder. digitar clears
  * the buffer first, so each result holds only the output of its own lines. Records are keyed by
- * the UUID the server derives from a player's name, and uuid(String) fetches that same key.
+ * the UUID the server derives from a player's name, and uuid(String) fetches that same key. Some
+ * tests restart the server over the same folder halfway through, so that what they check next can
+ * only come from the files on disk.
  */
 package me.fennefen;
 
@@ -71,6 +73,15 @@
 		// name, the same value join hands to the pre-login event, so lookups match the keys the
 		// plug-in stored.
 		return server.getOfflinePlayer(nome).getUniqueId().toString();
+	}
+
+	/**
+	 * Stops the server, which calls the plug-in's onDisable, and builds a new server and plug-in
+	 * over the same folder, so whatever a later line sees can only come from the files on disk.
+	 */
+	private void reiniciar() throws Exception {
+		server.stop();
+		iniciar();
 	}
 
 	@Test
@@ -120,6 +131,10 @@
 		// The date is stored as day/month/year with no zero padding; the fifth of March, for
 		// example, gives 5/3 followed by the year.
 		assertEquals(hoje.getDayOfMonth() + "/" + hoje.getMonthValue() + "/" + hoje.getYear(), bans.getString(registro + ".Data"));
+		// A ban made in this same session must already hold at the door, with no restart between.
+		s = digitar("join Bia");
+		assertTrue(s, s.contains("Bia refused: §cVoce foi banido do servidor!\n§7Motivo: §fspam flood\n§7Banido por: §fAna"));
+		assertNull(server.getPlayer("Bia"));
 	}
 
 	@Test
@@ -131,15 +146,21 @@
 		assertTrue(s, s.contains("[Ana] §cDani foi banido por CONSOLE. Motivo: spam"));
 		// No one banned was online, so no kicked line may appear.
 		assertFalse(s, s.contains("kicked"));
-		// stop calls onDisable, and iniciar then builds a new server and plug-in over the same
-		// folder, so the refusal below can only come from what bans.yml kept on disk.
-		server.stop();
-		iniciar();
+		// The console's ban is stored like any other, with CONSOLE as its author.
+		YamlConfiguration bans = arquivo("bans.yml");
+		assertEquals("Ana", bans.getString("Bans." + uuid("Caio") + ".Por"));
+		assertEquals("spam", bans.getString("Bans." + uuid("Dani") + ".Motivo"));
+		assertEquals("CONSOLE", bans.getString("Bans." + uuid("Dani") + ".Por"));
+		// After the restart the refusals below can only come from what bans.yml kept on disk.
+		reiniciar();
 		s = digitar("join Caio");
 		// A pre-login result other than ALLOWED prints "refused:" with the kick message, and the
 		// player never goes online.
 		assertTrue(s, s.contains("Caio refused: §cVoce foi banido do servidor!\n§7Motivo: §fhack\n§7Banido por: §fAna"));
 		assertNull(server.getPlayer("Caio"));
+		s = digitar("join Dani");
+		assertTrue(s, s.contains("Dani refused: §cVoce foi banido do servidor!\n§7Motivo: §fspam\n§7Banido por: §fCONSOLE"));
+		assertNull(server.getPlayer("Dani"));
 	}
 
 	@Test
@@ -150,7 +171,11 @@
 		assertTrue(s, s.contains("[Ana] §aCaio foi desbanido por Ana."));
 		assertTrue(s, s.contains("[Ana] §aDani foi desbanido por CONSOLE."));
 		assertFalse(arquivo("bans.yml").contains("Bans." + uuid("Caio")));
+		assertFalse(arquivo("bans.yml").contains("Bans." + uuid("Dani")));
 		assertTrue(s, s.contains("Caio joined"));
+		// The console's unban must open the door just as Ana's did.
+		s = digitar("join Dani");
+		assertTrue(s, s.contains("Dani joined"));
 	}
 
 	@Test
@@ -183,6 +208,42 @@
 	}
 
 	@Test
+	public void muteSobreviveAoReinicio() throws Exception {
+		// Caio is muted while offline, so after the restart only mutes.yml can still know it.
+		digitar("/mute Caio flood");
+		reiniciar();
+		YamlConfiguration mutes = arquivo("mutes.yml");
+		assertEquals("flood", mutes.getString("Mute." + uuid("Caio") + ".Motivo"));
+		assertEquals("CONSOLE", mutes.getString("Mute." + uuid("Caio") + ".Por"));
+		// Ana is only a listener here; the console gives every command, so no op is needed.
+		String s = digitar("join Ana", "join Caio", "Caio: oi");
+		assertTrue(s, s.contains("[Caio] §cVoce esta mutado e nao pode falar no chat!"));
+		assertFalse(s, s.contains("<Caio> oi"));
+		// The console lifts the mute the plug-in loaded from disk, and Caio's next line reaches Ana.
+		s = digitar("/unmute Caio", "Caio: ola");
+		assertTrue(s, s.contains("[Caio] §aCaio foi desmutado por CONSOLE."));
+		assertTrue(s, s.contains("[Ana] <Caio> ola"));
+		assertFalse(arquivo("mutes.yml").contains("Mute." + uuid("Caio")));
+	}
+
+	@Test
+	public void unbanAposReiniciarLiberaAEntrada() throws Exception {
+		// The ban is made before the restart, so the unban after it must remove a record the new
+		// plug-in only read from bans.yml.
+		digitar("/ban Caio hack");
+		reiniciar();
+		String s = digitar("join Ana", "/unban Caio", "join Caio");
+		assertTrue(s, s.contains("[Ana] §aCaio foi desbanido por CONSOLE."));
+		assertTrue(s, s.contains("Caio joined"));
+		assertFalse(s, s.contains("refused"));
+		assertNotNull(server.getPlayer("Caio"));
+		assertFalse(arquivo("bans.yml").contains("Bans." + uuid("Caio")));
+		// A second unban finds nothing left to remove.
+		s = digitar("/unban Caio");
+		assertTrue(s, s.contains("[CONSOLE] §cEste jogador nao esta banido !"));
+	}
+
+	@Test
 	public void kickExpulsaQuemEstaOnline() throws Exception {
 		// Kicking Caio, who is offline, gives an error instead; Bia joins again so that the
 		// console can kick her a second time.
@@ -192,6 +253,9 @@
 		assertNull(server.getPlayer("Bia"));
 		assertTrue(s, s.contains("[Ana] §cEsse jogador nao esta online"));
 		assertTrue(s, s.contains("Bia kicked: §cVoce foi expulso do servidor!\n§7Motivo: §fafk\n§7Expulso por: §fCONSOLE"));
+		// A kick is not a ban or a mute, so neither file may hold a record for Bia.
+		assertFalse(arquivo("bans.yml").contains("Bans." + uuid("Bia")));
+		assertFalse(arquivo("mutes.yml").contains("Mute." + uuid("Bia")));
 	}
 
 	@Test
